Tapping an evaluation tag chip can tell the screen about the wrong tag. If tags are inserted or removed while a chip stays on screen, a tap still reports the place the chip had when it was last drawn, so the screen may record the choice against a neighbour or an index past the end of the list. Taps should report where the tag sits at that moment. A tap on a chip whose row has no valid position should do nothing, and a row without a tag should be blank and not react to taps.

The click listener is created while a row is being bound, and both callback calls pass the `position` argument of that bind. The comment above the cancel call says so openly. That number is right when the row is drawn, but nothing ties it to the row afterwards. The bean is captured in the same way, yet it ages differently: a chip that stays on screen still shows the same tag, while the index of that tag in the list may move.

RecyclerView makes this easy to hit. With `notifyItemInserted` or `notifyItemRemoved`, rows that only shift are moved and not bound again, so their listeners keep the old number. Take tags A, B and C at 0, 1 and 2, and insert X at 0 with the matching notification. Tapping A now cancels A in `mCancelled`, but `onItemCancelSelect` receives 0, which is X. With the new lines it receives 1. The chip and the set agree with each other, and only the listener outside is told something else.

Removal is worse. From the same three tags, remove A and notify. C now sits at 1 in a list of two, but a tap on it reports 2, which is past the end. A callback that uses the number to index its own list would throw. Asking the holder at tap time gives 1. The holder also accounts for changes that have been notified but not yet laid out, so the answer matches the list the caller has just altered.

So I ask `getAdapterPosition()` inside `onClick` and hand that value to both callbacks. I could instead look the captured bean up in the list, but that costs a scan on each tap and turns ambiguous if the same bean appears twice or if its class defines equality by content. Requiring callers to rebind everything after each change would also work, but it pushes a rule onto them that the adapter can satisfy itself. I stay with `getAdapterPosition()` and not the newer binding variant because I have not checked which recyclerview version the project builds against, and the older method exists in all of them.

The holder can answer `NO_POSITION`, for example while a removed row is still fading out, or between `notifyDataSetChanged` and the next layout. In that case I return before the chip is recoloured and before the set is touched. Toggling first and then skipping the callback would leave the chip and the caller disagreeing, and passing -1 on would only move the fault. The price is that a tap in that short window is lost, which I accept. The `VdsAgent.onClick` call stays first, so the tap is still tracked as it is today.

Reading the position late brings one further case into play. A row whose bean is null sets up nothing, so a recycled view would keep the title and listener of the tag it showed before. Until now such a tap reports the old tag with its old position; with only the late lookup it would toggle the old tag while reporting the empty row's position. An `else` branch that clears the text and the listener removes that mismatch, and the row no longer poses as another tag.

The callback interface keeps its names and signatures, so `CommodityEvaluateAdapter`, which creates this adapter and sets a callback on it, compiles as before. Its tag list is probably fixed once loaded, in which case it gets the same numbers as now. The header comment and the note beside the cancel call need new wording, and the interface deserves a description of what the number means.

A test should bind three tags, insert one at the front with the matching notification, lay out, tap a shifted chip and expect the shifted index from both callbacks. It should also tap a chip whose row has been removed and expect no callback and no change of selection, and rebind a used holder to a null entry and expect empty text and no reaction. An unchanged list should still report the bound index.

@@ -1,8 +1,10 @@
 /*
  * Shows evaluation tags as toggle chips that start out selected. Tapping a selected chip cancels
  * it, and tapping a cancelled one selects it again. Each tap redraws the chip and calls the
- * matching callback method with the position. The cancelled state lives in a set keyed by bean
- * identity, so a rebind redraws each chip from that set rather than from the recycled view.
+ * matching callback method with the position the chip has at that moment, which can differ from
+ * the one it was bound at. A tap on a chip whose row has no position is ignored. The cancelled
+ * state lives in a set keyed by bean identity, so a rebind redraws each chip from that set rather
+ * than from the recycled view.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -41,6 +43,11 @@
     public void setOnItemClickCallback(OnItemClickCallback onItemClickCallback){
         mOnItemClickCallback = onItemClickCallback;
     }
+    /**
+     * Told about each toggle after the chip and the cancelled set have changed. The position is
+     * the tag's place in the list at the time of the tap, also when rows were inserted or removed
+     * since the chip was bound. It is never RecyclerView.NO_POSITION.
+     */
     public interface OnItemClickCallback{
         void onItemSelected(int position);
         void onItemCancelSelect(int position);
@@ -77,6 +84,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    // Rows that only shift are not bound again, so the position is asked for at
+                    // the tap. Without one (row removed, or a full refresh still pending) nothing
+                    // is toggled, so the chip and the callback's owner cannot drift apart.
+                    int currentPosition = viewHolder.getAdapterPosition();
+                    if(currentPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
                     // A selected chip turns grey with hint text and is cancelled; otherwise it
                     // turns red with white text and is selected.
                     if(v.isSelected()){
@@ -87,8 +101,8 @@
                         // callback draws the new state.
                         mCancelled.add(bean);
                         if(mOnItemClickCallback != null){
-                            // Passes the position captured at this bind.
-                            mOnItemClickCallback.onItemCancelSelect(position);
+                            // Passes the position at the tap, not the one from this bind.
+                            mOnItemClickCallback.onItemCancelSelect(currentPosition);
                         }
 
                     }else{
@@ -97,11 +111,16 @@
                         viewHolder.tvTag.setSelected(true);
                         mCancelled.remove(bean);
                         if(mOnItemClickCallback != null){
-                            mOnItemClickCallback.onItemSelected(position);
+                            mOnItemClickCallback.onItemSelected(currentPosition);
                         }
                     }
                 }
             });
+        }else{
+            // A recycled view still has the title and listener of the tag it showed before. Left
+            // in place, a tap would toggle that tag but report this row's position.
+            viewHolder.tvTag.setText("");
+            viewHolder.tvTag.setOnClickListener(null);
         }
     }
 
